Each stored upload log carries a status, but it is fixed once the row is inserted. To record that a log has moved on, a caller must delete it and insert it again, which gives it a new id and makes it look like the newest entry. Callers also have to fetch every log to find those in one state, and remove them one by one.

Let callers change the status of a stored log in place, list only the logs with a given status, newest first, and remove all logs with a given status, learning how many went. Existing calls and the table layout should stay as they are.

The table already has what it needs for tracking progress: createSql declares status as an INTEGER column with a default of 0, and the INSERT in insertLog binds entry.status into it next to sdkInfo, sdkLog and createTime. What is missing is any way to change that column, or to select rows by it, after the row is written. The two calls I have in front of me that work on stored rows are queryAll, which selects everything, and deleteLog, which goes by id. Neither lets a caller say anything about status.

The workaround is worse than it first looks. A caller who wants to move a log from 0 to 1 has to delete the row and insert a fresh entry. The INSERT names four columns and id is not among them, so the new row takes the next autoincrement value. Any id the caller kept from before is then useless, and a stop between the two steps loses the log altogether.

Order suffers as well. The comment on createSql says that ordering by id DESC lists the newest rows first and that the trimming in insertLog depends on it. Take rows 7, 8 and 9, with statuses 0, 1 and 0. Re-inserting row 7 to change its status gives it an id of at least 10, so the oldest log becomes the newest one, and trimming by id would then favour it over 8 and 9.

So the first need is an update in place. I add updateStatus(int id, int status), which writes only the status column through a ContentValues and matches on id. With the same three rows, updateStatus(7, 1) leaves id 7, its text columns and its position untouched, and returns true. The class that carries the values comes from the Android platform, so the only extra import is ContentValues.

For the return value I follow deleteLog, which reports result > 0. A true result means a row with that id was there, and false means there was none, for example because trimming had already dropped it. SQLite counts a matched row even when the value written equals the old one, so marking a log twice returns true both times. That suits a caller who only wants to know whether the log still exists.

The second need is reading by state. Today, a caller looking for status 0 among rows 7, 8 and 9 gets all three from queryAll, in the order 9, 8, 7, and has to filter them. With queryByStatus(0) the answer is 9 and 7, still newest first, because the new SELECT keeps the same ORDER BY id DESC. Filtering in SQL also avoids building entries, with their log text, that are thrown away at once.

I do not want a second copy of the cursor handling for this. The code after the query reads columns by index in the order createSql declares them, and two copies of that mapping could drift apart. So the present body of queryAll becomes a private queryEntries that takes the SQL and its arguments, and both public queries call it. Both statements use SELECT *, so the index order holds for each of them.

For queryAll nothing changes in effect. It passes the same SQL text and the same null arguments that it gives rawQuery now, and the null check on database runs first as before. The comment about the result also stays true: a failed query returns null like a closed database, while an empty list means there were no rows. For queryByStatus, an empty list means that no stored log has that status.

One detail deserves a comment in the code. rawQuery accepts only strings as arguments, so the status travels as text, "0" rather than 0. Because the column is declared INTEGER, SQLite applies numeric conversion to the bound text before comparing, and the match works. Concatenating the number into the SQL would also work, but the INSERT here already binds its values, and I would rather keep to one habit.

The third need follows from the small size of the table. The comment above the INSERT says it holds at most five rows, and trimming pays no attention to status. If callers now mark logs instead of deleting them, marked rows keep occupying places and can push out older ones that still matter. A deleteByStatus call lets a caller free those places in one step. In the example, once 7 is marked 1, deleteByStatus(1) removes 7 and 8, returns 2 and leaves only 9.

I considered making the trimming itself look at status, so that finished rows go first. That would alter which logs survive for everybody who calls insertLog today, and it would force this class to decide which number means finished. Nothing in these lines defines the values, so I leave their meaning to the caller, say so in the comment on createSql, and add no constants for them. The comment by the INSERT gains a sentence about trimming by id alone.

deleteByStatus returns an int rather than a boolean because several rows may go, and the count tells the caller how much was cleared. Zero is then an ordinary answer, so a closed database needs a different value, and -1 is already what queryLastInsertId documents for failure. Like deleteLog, neither new write method catches an exception, since turning a failed write into false or 0 would make it look like a missing row.

Locking stays simple. All the new methods are synchronized on the instance, and queryEntries is too, which costs nothing because the lock is reentrant. A caller that lists logs and later marks them still makes two separate calls, so a log can be trimmed in between; that case shows up as false from updateStatus. No schema change is involved, since the column exists already, so databases on devices open as they do now.

A test should insert three logs with statuses 0, 1 and 0 and check that queryByStatus(0) gives the two matching ones in descending id order. It should then update one, and confirm that its id, texts and createTime are unchanged and that it moves from one filtered list to the other. An unknown id must give false. deleteByStatus should return the exact count, then 0 on a second call, and the remaining rows should still come back from queryAll.

@@ -6,6 +6,7 @@
  */
 package com.netease.neliveplayer.proxy.storage.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,9 @@
 
     /**
      * The id column autoincrements, so ordering by id DESC lists the newest rows first, which the
-     * trimming in insertLog relies on.
+     * trimming in insertLog relies on. status is stored as the entry carries it and can be changed
+     * later by updateStatus, which keeps the id and so the order. This class gives no meaning to
+     * the status values; that is up to the caller.
      */
     private final String createSql = "CREATE TABLE IF NOT EXISTS upload_log(id INTEGER PRIMARY KEY autoincrement,sdkInfo TEXT,sdkLog VARCHAR,status INTEGER DEFAULT 0,createTime TEXT)";
     private SQLiteDatabase database;
@@ -81,7 +84,8 @@
             }
 
             // Values are bound as parameters; the insert runs after trimming, so the table holds
-            // at most five rows.
+            // at most five rows. Trimming goes by id alone and ignores status, so a row the caller
+            // no longer needs takes up a place until deleteLog or deleteByStatus removes it.
             database.execSQL(
                     "INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
                     new Object[] { entry.sdkInfo, entry.sdkLog, entry.status, entry.createTime });
@@ -94,6 +98,28 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * 更新指定记录的状态，记录的ID和其他字段保持不变
+     * @param id  记录ID
+     * @param status  新的状态值
+     * @return boolean true - 成功  ; false - 失败
+     */
+    public synchronized boolean updateStatus(int id, int status) {
+        if (database == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+
+        // As in deleteLog, an exception is not caught here; the method returns true only if a row
+        // with that id exists, even when it already had this status.
+        int updated = database.update("upload_log", values, "id = ?",
+                new String[] { String.valueOf(id) });
+
+        return updated > 0;
     }
 
     /**
@@ -127,6 +153,28 @@
      * 查询表中所有数据
      */
     public synchronized List<UploadLogEntry> queryAll() {
+        return queryEntries("SELECT * FROM upload_log ORDER BY id DESC", null);
+    }
+
+    /**
+     * 查询指定状态的所有记录，按id降序
+     * @param status  状态值
+     * @return 符合条件的记录，没有符合条件的记录时返回空列表，失败返回null
+     */
+    public synchronized List<UploadLogEntry> queryByStatus(int status) {
+        // rawQuery binds arguments as text; the status column is declared INTEGER, so SQLite
+        // converts the text to a number before comparing.
+        return queryEntries("SELECT * FROM upload_log WHERE status = ? ORDER BY id DESC",
+                new String[] { String.valueOf(status) });
+    }
+
+    /**
+     * 执行查询并将结果转换为记录列表
+     * @param sql  查询语句，必须以 SELECT * 查询upload_log表的所有列
+     * @param args  查询参数，没有则为null
+     * @return 记录列表，失败返回null
+     */
+    private synchronized List<UploadLogEntry> queryEntries(String sql, String[] args) {
 
         if (database == null) {
             return null;
@@ -137,7 +185,7 @@
         try {
             // Columns are read by index in the order createSql declares them: id, sdkInfo, sdkLog,
             // status, createTime.
-            c = database.rawQuery("SELECT * FROM upload_log ORDER BY id DESC", null);
+            c = database.rawQuery(sql, args);
 
             // The list is created after the query succeeds; a failed query returns null, the same
             // as a closed database, while an empty list means no rows.
@@ -180,4 +228,20 @@
 
         return result > 0;
     }
+
+    /**
+     * 删除指定状态的所有记录
+     * @param status  状态值
+     * @return int 删除的记录条数，没有符合条件的记录时返回0，数据库未打开返回-1
+     */
+    public synchronized int deleteByStatus(int status) {
+        if (database == null) {
+            return -1;
+        }
+
+        // As in deleteLog, an exception from delete is not caught here, so 0 always means that no
+        // row had this status.
+        return database.delete("upload_log", "status = ?",
+                new String[] { String.valueOf(status) });
+    }
 }
